On the contact card, the action button fades in the payment and refresh rows, fades out the two panels and turns itself. That open state belongs only to the current view. When the view is rebuilt, for instance after a rotation or on coming back from another screen, the user has to open the rows again. The card should come back as the user left it, without replaying the animation. If the card then hides these actions because of its account data, it should return fully to the closed look, so that no panel stays transparent.

The card has two looks. In the closed look, secondPanel and bannerPanel are opaque and the action button sits at 0 degrees. In the open look, secondRow and firstRow are visible with alpha 1, both panels have alpha 0 and the button is turned to 135 degrees. animateCardVisibility moves between the two. The result lives only in view properties: the row visibility, four alphas and one rotation.

Those properties disappear with the view. The fragment keeps an AnimatorSet in a field, but that is a running animation and not a record of what the user chose. A freshly inflated layout therefore starts from whatever the layout file says, which is probably the closed look. The standard view state that Android saves does not include visibility, alpha or rotation, so the platform does not fill the gap either.

There are two separate ways to lose the view. In the first, the fragment instance survives and only its view is rebuilt, which is what normally happens when the user returns from a destination placed on top of the card. A plain field is enough there. In the second, the fragment itself is recreated, after a rotation or after the process is killed, and the field has to travel through the saved instance state. Covering only one of them would make the card feel inconsistent, so I want both.

I considered replacing the state by running the show animation again from onViewCreated. That is the shortest route, because animateCardVisibility(true) already does everything. It would also make the rows fade in and the button spin every time the card comes back, although the user did nothing. A restored screen should simply be there, so I need a way to set the end look directly.

Setting the end look directly raises a duplication problem. The numbers 0, 1 and 135 are currently written out in both branches of animateCardVisibility, once in each direction. A third copy in a restore function could easily drift away from the animation. I prefer to put the resting values into a small private enum, ActionsState, where COLLAPSED carries row alpha 0, panel alpha 1 and angle 0, and EXPANDED carries 1, 0 and 135. The animation then runs from one entry to the other, and the restore function applies one entry.

With that enum the two mirrored branches reduce to a choice of from and to. For show equal to true, the row alpha runs from 0 to 1, the panel alpha from 1 to 0 and the rotation from 0 to 135, exactly as now. For show equal to false, the three pairs are reversed, again as now. The rows still become visible before a show and stay visible while a hide runs, and the five animators keep their names, so the AnimatorSet that follows needs no change.

I record the new state at the start of the animation and not at its end. If the view is destroyed halfway through the transition, what counts is what the user asked for, not how far the fade has got. A tap that closes the rows just before a rotation should bring the card back closed. Recording in the end callback would miss that case whenever the callback does not run.

Reading the saved value belongs in onCreate, not in onViewCreated. Suppose the card is underneath another screen and the device is rotated twice. The card is created again each time, but its view is probably not. If the value were read only in onViewCreated, the first recreation would leave the field at COLLAPSED, and the second save would write that wrong value. Reading it in onCreate keeps the field correct even while there is no view. onSaveInstanceState writes one boolean, which is simpler than storing an enum entry.

In onViewCreated I apply the state only when it is EXPANDED. For a card that was never opened, the inflated layout is left untouched, so the first appearance stays the same as today. Saved state that has no such key reads as false and leads to the same result. No data changes for whoever opens the card: the deep link handler and the transaction counterparty view build their arguments through createArguments, and the open state is not part of those arguments.

showBalancesAndCompany needs attention because it can contradict the restored state. With hideComponentWithMultipleAccount set to true, it currently sets secondRow, firstRow and actionButton to GONE and does nothing to the two panels. Take a card that is open when this call arrives. The rows and the button disappear, but secondPanel and bannerPanel keep alpha 0, and the button that could fade them back in is gone. That can already happen today, and restoring an open card before the presenter sends its data would make it more likely.

So in that branch I apply COLLAPSED and then hide the button. For the same open card, the rows end up GONE as before, but both panels return to alpha 1 and the remembered state is closed too. For a card that was already closed, the rows and the button are hidden as today, and the panels receive the alpha 1 that the animation already uses as their closed value. With the flag set to false, the method still leaves the rows alone, so a restored open card stays open.

The branch also has to deal with an animation that is still running. If a show is in progress, its next frame would write the panel alpha towards 0 again, right after I set it to 1. I therefore cancel the current animatorSet first. Cancelling also calls the end callback, which for a hide sets both rows to GONE, and that agrees with what follows. A cancel on a set that has already finished does nothing. Only the latest set is held, so a set replaced by a very quick second tap can still run out its 200 ms; I accept that narrow case.

A test should pin down the restored look. Open the rows, recreate the fragment, and expect both rows to be visible with alpha 1, both panels to have alpha 0 and the button to stand at 135 degrees. Today the same steps give the inflated layout again. A second case should open the rows, close them, recreate the fragment and expect the closed look. A third should recreate the fragment twice, with the card below another screen, and still find it open on return.

One more test belongs to the hide branch: open the rows, call fillLayout with showDetails set to true, and check that the rows and the button are GONE while both panels have alpha 1. Recreating the view after that must not bring the rows back. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open for overriding; both are ordinary Fragment methods, so it probably does.

@@ -113,6 +113,11 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Outlives the view, so onViewCreated can reopen the action rows that the user left open.
+     */
+    private var actionsState = ActionsState.COLLAPSED
+
+    /**
      * Disposed in onDestroyView if set.
      */
     private var subscription: Disposable? = null
@@ -148,6 +153,19 @@
     private var screenState = ScreenState.DEFAULT
 
     private val params by paramsLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the state survives recreation without a view.
+        if (savedInstanceState?.getBoolean(STATE_ACTIONS_EXPANDED) == true) {
+            actionsState = ActionsState.EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_EXPANDED, actionsState == ActionsState.EXPANDED)
+    }
 
     /**
      * The first touch of params happens here, so bad arguments fail at creation. The obdator and
@@ -448,11 +466,10 @@
         setSentAmount(sentAmount, sentCurr)
         setCompanyName(nameCompany)
         if (hideComponentWithMultipleAccount) {
-            with(requireBinding()) {
-                secondRow.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                firstRow.visibility = View.GONE
-            }
+            // A running animation would overwrite the values applied below.
+            animatorSet?.cancel()
+            applyActionsState(ActionsState.COLLAPSED)
+            requireBinding().actionButton.visibility = View.GONE
         }
     }
 
@@ -466,6 +483,11 @@
         bindClickListeners()
         initProgressDialog()
         registerResultListener()
+
+        // A collapsed card keeps the freshly inflated layout as it is.
+        if (actionsState == ActionsState.EXPANDED) {
+            applyActionsState(actionsState)
+        }
     }
 
     private fun initProgressDialog() {
@@ -572,6 +594,23 @@
     }
 
     /**
+     * Remembers the state and sets its resting look at once, without animation.
+     */
+    private fun applyActionsState(state: ActionsState) {
+        actionsState = state
+        val rowVisibility = if (state == ActionsState.EXPANDED) View.VISIBLE else View.GONE
+        with(requireBinding()) {
+            secondRow.visibility = rowVisibility
+            firstRow.visibility = rowVisibility
+            secondRow.alpha = state.rowAlpha
+            firstRow.alpha = state.rowAlpha
+            secondPanel.alpha = state.panelAlpha
+            bannerPanel.alpha = state.panelAlpha
+            actionButton.rotation = state.angle
+        }
+    }
+
+    /**
      * When showing, both rows are made visible before fading from 0 to 1 so the fade can be seen.
      * secondPanel and bannerPanel fade out and the button turns from 0 to 135 degrees. Hiding runs
      * the reverse, and the rows stay visible until the set ends. The panels only change alpha and
@@ -580,80 +619,29 @@
     private fun animateCardVisibility(show: Boolean) {
         val binding = requireBinding()
 
-        val firstRowAnimation: ObjectAnimator
-        val secondRowAnimation: ObjectAnimator
-        val secondPanelAnimation: ObjectAnimator
-        val firstPanelAnimation: ObjectAnimator
-        val rotationAnimation: ObjectAnimator
+        val from = if (show) ActionsState.COLLAPSED else ActionsState.EXPANDED
+        val to = if (show) ActionsState.EXPANDED else ActionsState.COLLAPSED
+        // Remembered at the start, so a view destroyed mid-animation comes back in the new state.
+        actionsState = to
 
         if (show) {
             binding.secondRow.visibility = View.VISIBLE
             binding.firstRow.visibility = View.VISIBLE
-
-            firstRowAnimation = ObjectAnimator.ofFloat(
-                binding.secondRow,
-                View.ALPHA,
-                0f,
-                1f
-            )
-            secondRowAnimation = ObjectAnimator.ofFloat(
-                binding.firstRow,
-                View.ALPHA,
-                0f,
-                1f
-            )
-            secondPanelAnimation = ObjectAnimator.ofFloat(
-                binding.secondPanel,
-                View.ALPHA,
-                1f,
-                0f
-            )
-
-            firstPanelAnimation = ObjectAnimator.ofFloat(
-                binding.bannerPanel,
-                View.ALPHA,
-                1f,
-                0f
-            )
-
-            rotationAnimation = ObjectAnimator.ofFloat(
-                binding.actionButton,
-                View.ROTATION,
-                0f,
-                135f
-            )
-        } else {
-            firstRowAnimation = ObjectAnimator.ofFloat(
-                binding.secondRow,
-                View.ALPHA,
-                1f,
-                0f
-            )
-            secondRowAnimation = ObjectAnimator.ofFloat(
-                binding.firstRow,
-                View.ALPHA,
-                1f,
-                0f
-            )
-            secondPanelAnimation = ObjectAnimator.ofFloat(
-                binding.secondPanel,
-                View.ALPHA,
-                0f,
-                1f
-            )
-            firstPanelAnimation = ObjectAnimator.ofFloat(
-                binding.bannerPanel,
-                View.ALPHA,
-                0f,
-                1f
-            )
-            rotationAnimation = ObjectAnimator.ofFloat(
-                binding.actionButton,
-                View.ROTATION,
-                135f,
-                0f
-            )
-        }
+        }
+
+        fun fade(view: View, start: Float, end: Float) =
+            ObjectAnimator.ofFloat(view, View.ALPHA, start, end)
+
+        val firstRowAnimation = fade(binding.secondRow, from.rowAlpha, to.rowAlpha)
+        val secondRowAnimation = fade(binding.firstRow, from.rowAlpha, to.rowAlpha)
+        val secondPanelAnimation = fade(binding.secondPanel, from.panelAlpha, to.panelAlpha)
+        val firstPanelAnimation = fade(binding.bannerPanel, from.panelAlpha, to.panelAlpha)
+        val rotationAnimation = ObjectAnimator.ofFloat(
+            binding.actionButton,
+            View.ROTATION,
+            from.angle,
+            to.angle
+        )
 
         // All five animators run together for 200 ms, and the field is pointed at the new set each
         // time.
@@ -873,7 +861,17 @@
         }
     }
 
+    /**
+     * Resting alpha of the action rows and of the panels, and the angle of the action button.
+     */
+    private enum class ActionsState(val rowAlpha: Float, val panelAlpha: Float, val angle: Float) {
+        COLLAPSED(0f, 1f, 0f),
+        EXPANDED(1f, 0f, 135f)
+    }
+
     companion object Factory {
+        private const val STATE_ACTIONS_EXPANDED = "ACTIONS_EXPANDED"
+
         /**
          * Writes under "PARAMS", the same key paramsLazy reads, so the two must change together.
          */
